adjustSelectUnion handles a missing union by letting it throw and swallowing the exception in an empty catch block. That is an awkward way to express "no union yet". It also hides any unrelated failure in that method. The method should state the no-union case plainly and keep its current behaviour.

Today adjustSelectUnion wraps its whole body in a try with an empty catch for Exception. When the union is null, union.getId() throws a NullPointerException. The catch then discards it, so the industry association row keeps whatever visibility it had. showPersonInfo relies on this deliberately, and its comment says so: for a bean with no union, "the resulting exception is caught inside adjustSelectUnion". The exception is really control flow for an ordinary, expected state, since a new person has no union yet. The empty catch would also silently eat any other problem in the method.

I want an explicit early return when the union is null, and the try/catch dropped. An alternative would be for showPersonInfo to check for null before calling. That leaves the method fragile for any other caller, so the guard belongs in adjustSelectUnion itself. The union dialog listener always passes a picked item from the list, so it gains nothing from the guard, but it loses nothing either.

Behaviour must stay the same for every input. With a null union, the old code throws and catches, and the row stays as laid out. The new code returns before touching the row, with the same result. With a union whose id is "0", both versions make the row VISIBLE. With a union whose id is "5", both versions hide the row and clear its text. A union whose getId() returns null is still handled by "0".equals, which gives false, so the row is hidden as before.

The method's Javadoc says "a null union throws inside the try", and the comment in showPersonInfo mentions the caught exception. Both become false and need rewording to describe the early return. A test would open the form with a bean that has no union and check that the industry association row keeps its layout visibility. It would also check that picking a union with id "0" shows the row, and that any other union hides and empties it.

@@ -320,8 +320,8 @@
         if (mSignUpPersonBean.getEducation() != null) {
             mSelectEducationLsv.setContent(mSignUpPersonBean.getEducation().getName());
         }
-        // This also runs for a bean with no union; the resulting exception is caught inside
-        // adjustSelectUnion, so the industry association row then stays as laid out.
+        // This also runs for a bean with no union; adjustSelectUnion then returns without changes,
+        // so the industry association row stays as laid out.
         adjustSelectUnion(mSignUpPersonBean.getUnion());
         mIndustryAssociationLev.setContent(mSignUpPersonBean.getIndustryAssociation());
     }
@@ -561,19 +561,17 @@
     /**
      * A union whose id is the string "0" shows the industry association field. Any other union
      * hides the field and clears its text, so a hidden field's earlier input is not read back by
-     * getIndustryAssociation. A null union throws inside the try, and the catch leaves visibility
-     * unchanged.
+     * getIndustryAssociation. A null union is ignored and leaves visibility unchanged.
      */
     private void adjustSelectUnion(CompanyUnion union) {
-        try {
-            if ("0".equals(union.getId())) {
-                mIndustryAssociationLev.setVisibility(View.VISIBLE);
-            } else {
-                mIndustryAssociationLev.setVisibility(View.GONE);
-                mIndustryAssociationLev.setContent("");
-            }
-        } catch (Exception e) {
-
+        if (union == null) {
+            return;
+        }
+        if ("0".equals(union.getId())) {
+            mIndustryAssociationLev.setVisibility(View.VISIBLE);
+        } else {
+            mIndustryAssociationLev.setVisibility(View.GONE);
+            mIndustryAssociationLev.setContent("");
         }
     }
 
